The participation list loads its events once, the first time the fragment becomes visible, and after that it can only page forward. Hosts have no way to throw away what is shown and start again from the first page, for example after the user joins or leaves an activity on another screen. The "not joined" message also stays on screen once shown, even if newer data would contain events. Hosts need a way to make the fragment reload its list from scratch. Responses from the discarded load must not end up in the new list.

Right now all paging setup sits inside setUserVisibleHint behind mIsFirstShow. The first time the fragment is visible with an activity attached, it enables pull-load on mListViewAllEvent and builds a PageHelper whose onPage calls onPageAllEvent. It installs that helper as the XListView listener, clicks the footer to start the first page, and then creates the EventAdapter over mAllEventBeanList. Because mIsFirstShow becomes false straight away, none of that can happen again. The fragment therefore keeps whatever it loaded for the rest of its life, and mAllEventBeanList only grows.

The empty message has the same one-way behaviour. successCallBack makes mEmpteytv visible when a response has no activities and mAllEventBeanList is empty, and nothing ever hides it again. A fragment that once had no events keeps saying so.

To reload, I want to repeat exactly what the first show does, not rebuild it piece by piece. The PageHelper almost certainly tracks the current page and whether the end was reached, and the only API this file uses on it is the constructor, the onPage override, logKey, onFinishPage and onStopPage. I cannot reset its page counter from here. The cleanest route is to move the setup body into a private startPaging method that setUserVisibleHint calls under the same mIsFirstShow condition as before. A new public reload then clears mAllEventBeanList, hides mEmpteytv and calls startPaging again. This creates a fresh helper, calls setPullLoadEnable(true) again (useful if the old helper had switched loading off at the end of the data), fires the footer click for the first page and attaches a fresh adapter. I also avoid calling adapter methods the file does not use yet. Replacing the adapter through setAdapter is already part of the setup.

Clearing the list while the old adapter is still attached is safe here. The footer click and onPageAllEvent only post a Volley request, and setAdapter follows in the same main-thread call, so no layout pass sees the old adapter over the cleared list. reload has to be called on the main thread, like everything else touching the views.

The new risk is a late response. If a page request is in flight when reload runs, its callback would today go to pageHelperAllEvent, which by then is the new helper. It would append old-page events to the new list or call onStopPage on it. So onPageAllEvent captures the helper that issued the request next to netActivity, and both successCallBack and requestFailure return at once when that helper is no longer the current pageHelperAllEvent. A current response uses the captured helper, which equals the field, so its behaviour is unchanged. The check runs before parsing, so a stale response also cannot trigger the empty message.

reload before the first show should do nothing. While mIsFirstShow is true, mListViewAllEvent may not be injected and the first visible show will load anyway. I also return when getActivity() is null, because the helper and adapter both need it. The hosts that set url to "myActivities" or "getAllActivity" keep working without change. reload is purely additive, and the request parameters, url handling and activity-name logic in onPageAllEvent stay as they are.

Take an example. A fragment shows twenty events over two pages and the user leaves one elsewhere. Today nothing short of recreating the fragment refreshes the list. With reload, mAllEventBeanList goes to zero entries and a new helper asks for its first page. If the server now returns nine events, those nine are the whole list. In a second case the fragment first received an empty list, so mEmpteytv is visible. After the user joins an activity, reload hides mEmpteytv, and the first page with one event shows only that event and no message. If the page comes back empty again, mAllEventBeanList is empty and the message is shown once more.

A test should pin down three things. reload after a loaded page leaves only the new first page in the list. A success or failure from a request issued before reload changes neither the list nor the new helper. reload before the first visible show triggers no request at all.

@@ -95,6 +95,10 @@
 		// The activity is captured once, so the response callback uses the same instance that made
 		// the request.
 		final Activity netActivity = getActivity();
+		// The helper that asked for this page is captured too. Once reload() has replaced
+		// pageHelperAllEvent, a late response for the discarded list is dropped instead of being
+		// applied to the new one.
+		final PageHelper<EventBean> requestHelper = pageHelperAllEvent;
 		HashMap<String, String> params = new HashMap<String, String>();
 		String uid = SharedPreferenceHelper.getUID();
 		params.put("uid", uid);
@@ -120,6 +124,9 @@
 		HttpHelper.volleyPost(netActivity, Constant.BaseLocation + url, new HttpCallBack() {
 			@Override
 			public void successCallBack(String result) {
+				if (requestHelper != pageHelperAllEvent) {
+					return;
+				}
 				Gson gson = new Gson();
 				EventListBean listbean = gson.fromJson(result, EventListBean.class);
 				// The empty message is shown only when the first page returns no activities.
@@ -131,12 +138,15 @@
 					mEmpteytv.setText(str);
 					UIUtil.customFont(mEmpteytv);
 				}
-				pageHelperAllEvent.onFinishPage(listbean.activities, netActivity, mAllEventAdapter);
+				requestHelper.onFinishPage(listbean.activities, netActivity, mAllEventAdapter);
 			}
 
 			@Override
 			public void requestFailure(String result) {
-				pageHelperAllEvent.onStopPage(mListViewAllEvent);
+				if (requestHelper != pageHelperAllEvent) {
+					return;
+				}
+				requestHelper.onStopPage(mListViewAllEvent);
 			}
 		}, params);
 	}
@@ -144,26 +154,44 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
-		// The setup needs mListViewAllEvent to be injected already. The listener is installed
-		// before the footer click so the first load goes through pageHelperAllEvent. The adapter
-		// is created in the same call, before the asynchronous Volley response uses it.
 		if (isVisibleToUser && mIsFirstShow && getActivity() != null) {
 			mIsFirstShow = false;
-			mListViewAllEvent.setPullLoadEnable(true);
-			pageHelperAllEvent = new PageHelper<EventBean>(getActivity(), mAllEventBeanList, mListViewAllEvent, pageNum) {
-				@Override
-				protected void onPage(int page) {
-					onPageAllEvent(page);
-				}
-			};
-			pageHelperAllEvent.logKey = "ddl12hd-hd";
-			mListViewAllEvent.setXListViewListener(pageHelperAllEvent);
-			mListViewAllEvent.getFooterView().performClick(); // 模拟onLoadMore被调用
-
-			mAllEventAdapter = new EventAdapter(getActivity(), mAllEventBeanList);
-			mListViewAllEvent.setAdapter(mAllEventAdapter);
+			startPaging();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Discards the loaded events and loads the list again from the first page, for example after
+	 * the user has joined or left an activity elsewhere. Must be called on the main thread. Before
+	 * the first load has started this does nothing, because the first visible show loads anyway.
+	 */
+	public void reload() {
+		if (mIsFirstShow || getActivity() == null) {
+			return;
+		}
+		mAllEventBeanList.clear();
+		mEmpteytv.setVisibility(View.GONE);
+		startPaging();
+	}
+
+	// The setup needs mListViewAllEvent to be injected already. The listener is installed
+	// before the footer click so the first load goes through pageHelperAllEvent. The adapter
+	// is created in the same call, before the asynchronous Volley response uses it.
+	private void startPaging() {
+		mListViewAllEvent.setPullLoadEnable(true);
+		pageHelperAllEvent = new PageHelper<EventBean>(getActivity(), mAllEventBeanList, mListViewAllEvent, pageNum) {
+			@Override
+			protected void onPage(int page) {
+				onPageAllEvent(page);
+			}
+		};
+		pageHelperAllEvent.logKey = "ddl12hd-hd";
+		mListViewAllEvent.setXListViewListener(pageHelperAllEvent);
+		mListViewAllEvent.getFooterView().performClick(); // 模拟onLoadMore被调用
+
+		mAllEventAdapter = new EventAdapter(getActivity(), mAllEventBeanList);
+		mListViewAllEvent.setAdapter(mAllEventAdapter);
+	}
+
 }
